Cluster badges always print the exact number of items, however large. A group of 1234 locations gets a four-digit label. That widens the normal badge and is squeezed when the badge is stretched to a fixed size, although the exact figure tells a map user little. Whoever creates the renderer should be able to set an optional upper limit for the printed count, with larger groups shown as the limit and a plus sign, such as "99+". Normal and scaled badges must agree. A limit below 1 should be rejected at creation. Without a limit, every badge keeps its exact count.

Both badge builders get their text the same way: they pass `cluster.size.toString()` to `iconGenerator.makeIcon`. Nothing bounds that string, so a cluster of 1234 items is labelled "1234" and one of 20000 is labelled "20000". `IconGenerator` sizes its bitmap around the text it is given, so the badge from `getDescriptorForCluster` grows wider with each extra digit. In `createScaledClusterIcon` the effect is different: the bitmap goes through `Bitmap.createScaledBitmap(icon, w, h, false)`, so a wider source is pressed into the same `w` by `h` pixels and its digits get narrower.

The need is therefore a bound on the label, not on the bitmap. Scaling to a larger target or choosing a smaller text style would only move the point at which long counts look bad. It would also change badges that are fine today. A capped label keeps the text short at its source, before either builder turns it into pixels, and "99+" is a form that map users already understand.

I make the limit a constructor parameter, `maxBadgeCount`, placed last and defaulting to `Int.MAX_VALUE`. The map activity creates the renderer with a context, a map and a cluster manager, and that call still compiles and still gets exact counts. A mutable property would be the other obvious shape, but markers already drawn would keep their old text until something rendered them again. Fixing the value at construction avoids a half-updated map. A nullable limit would also work, yet `Int.MAX_VALUE` expresses "no limit" with a single comparison, because no `Int` size can exceed it.

The two builders must not decide the label separately. The activity sets icons from `getDescriptorForCluster`, while the marker animation asks for icons from `createScaledClusterIcon`, so the same cluster can be drawn by both within a moment. If only one of them applied the limit, the text would probably flip between "250" and "99+" as a marker animates. I put the rule in one private function, `getBadgeLabel`, and both `makeIcon` calls use it. The backgrounds stay as they are, with the primary tint in the normal badge and the accent tint in the scaled one.

With a limit of 99, a cluster of 250 items is labelled "250" under the present lines and "99+" under the new ones. A cluster of 99 items stays "99" in both, because the comparison is strictly greater than: the plus sign means "more than this many", and exactly 99 is not more. A cluster of 100 becomes "99+". With no limit given, 250 still gives "250", through the same `toString()` conversion as before.

Small limits need a decision. A limit of 0 would label every badge "0+", and a negative one would print a minus sign, neither of which makes sense on a map. I reject both with `require` in `init`, so the mistake surfaces where the renderer is created and not later during a render pass. A limit of 1 is allowed: badges are for groups of two or more, so each would read "1+", which is blunt but true. The default passes the check, so existing construction cannot start failing.

The opening comment says that a badge shows the item count, which is no longer the whole story once a limit is set, so it has to mention the capped form. The new parameter also needs documentation on the class that covers its meaning, its default and its lower bound. No resource is needed for the text, since the plus sign is simply appended to the digits.

Tests should pin the label at the boundary: for a limit of 99, sizes 99, 100 and 250 should give "99", "99+" and "99+", and a large size without a limit should give its plain number. They should also check that a limit of 0 throws `IllegalArgumentException`. Since `getBadgeLabel` is private, the label checks probably have to compare the rendered badges or observe the text passed to `makeIcon`, and they should cover both builders so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for LocationModel items: groups of two or more get a tinted badge showing the
- * item count, while single items use the default pin drawable. Every badge is built through one
+ * item count, or a capped count such as "99+" when the renderer is created with a limit, while
+ * single items use the default pin drawable. Every badge is built through one
  * shared IconGenerator, and its background is replaced before each makeIcon call, so the tint set
  * by a call decides that call's icon. The scaled builders return descriptors with a fixed pixel
  * size for callers outside the library's own render pass.
@@ -24,13 +25,29 @@
 import org.dorredex.elroro.R
 import org.dorredex.methodistmobile.locations.room.LocationModel
 
-class LocationClusterRenderer(context: Context, map: GoogleMap, clusterManager: ClusterManager<LocationModel>): DefaultClusterRenderer<LocationModel>(context, map, clusterManager) {
+/**
+ * Renders count badges for groups of locations and the default pin for single ones.
+ *
+ * @param maxBadgeCount the largest count that a badge prints exactly. A larger cluster shows this
+ * number followed by a plus sign, so with 99 a cluster of 250 items reads "99+". The default
+ * leaves every count exact. Must be at least 1.
+ */
+class LocationClusterRenderer(
+	context: Context,
+	map: GoogleMap,
+	clusterManager: ClusterManager<LocationModel>,
+	private val maxBadgeCount: Int = Int.MAX_VALUE
+): DefaultClusterRenderer<LocationModel>(context, map, clusterManager) {
 	/**
 	 * Shared by every badge builder; it keeps the last background and the text style set in init.
 	 */
 	private val iconGenerator = IconGenerator(context.applicationContext)
 	private val appContext = context.applicationContext
 	init {
+		// A lower limit would put "0+" or a negative number on every badge.
+		require(maxBadgeCount >= 1) {
+			"maxBadgeCount must be at least 1, but was $maxBadgeCount"
+		}
 		// The text style is set once, before any makeIcon call, so every count label uses the
 		// cluster text appearance.
 		iconGenerator.setTextAppearance(appContext, R.style.amu_ClusterIcon_TextAppearance)
@@ -43,8 +60,21 @@
 			setTint(ContextCompat.getColor(appContext, org.elroro.R.color.colorPrimary))
 		}
 		iconGenerator.setBackground(background)
-		val icon = iconGenerator.makeIcon(cluster.size.toString())
+		val icon = iconGenerator.makeIcon(getBadgeLabel(cluster))
 		return BitmapDescriptorFactory.fromBitmap(icon)
+	}
+
+	/**
+	 * The text printed on a cluster's badge. Normal and scaled badges both take their label from
+	 * here, so a marker keeps the same text when its icon is swapped for a scaled one.
+	 */
+	private fun getBadgeLabel(cluster: Cluster<LocationModel>): String {
+		// A cluster of exactly maxBadgeCount items still shows its plain count.
+		return if (cluster.size > maxBadgeCount) {
+			"$maxBadgeCount+"
+		} else {
+			cluster.size.toString()
+		}
 	}
 
 	override fun shouldRenderAsCluster(cluster: Cluster<LocationModel>): Boolean {
@@ -74,7 +104,7 @@
 			setTint(ContextCompat.getColor(appContext, org.elroro.R.color.colorAccent))
 		}
 		iconGenerator.setBackground(background)
-		val icon = iconGenerator.makeIcon(cluster.size.toString())
+		val icon = iconGenerator.makeIcon(getBadgeLabel(cluster))
 		val scaledIcon = Bitmap.createScaledBitmap(icon, w, h, false)
 		return BitmapDescriptorFactory.fromBitmap(scaledIcon)
 	}
